Building list view options through ListViewCreateParams fails as soon as one option is set: the starting call yields nothing to call a setter on, and every setter ends the chain the same way. Setting any number of options in one expression, in any order, should work and give a usable parameter object, separate for each start. Whether the options take effect on the list is not part of this.

ListViewCreateParams is written to be used fluently: a static instance() to start from, then one setter per option, each declared to return ListViewCreateParams. The signatures promise a chain, but the bodies break it. instance() returns null, and so does every setter from key to keyboardDismissBehavior. The first setter called on the result of instance() therefore throws a NullPointerException before any argument matters. ListViewWrapper builds its ListView from an expression that starts at ListView.ListViewCreateParams, so it probably runs into exactly this.

Take ListViewCreateParams.instance().key(k).shrinkWrap(true). Today instance() gives null and the call to key throws. Repairing the entry point alone is not enough: with a real object, key(k) would run but hand back null, and shrinkWrap(true) would throw instead. With instance() creating an object and each setter returning this, the expression evaluates to the very object instance() made. Likewise new ListViewCreateParams().reverse(true).primary(false) fails today at primary, because reverse returns null, and afterwards it gives back the object it started on.

I want instance() to create a new object on each call rather than hand out one shared constant. The class has no fields, so a shared object would behave the same today, but it would tie unrelated lists together the moment a setter starts to keep its value. In the setters, returning the receiver is the natural reading of the declared type; returning a fresh object from each would also avoid the exception, but it would break the link between the calls of one chain and lose earlier options if they were ever stored. All seventeen setters need the same treatment, since a single one left returning null would still break any chain that passes through it before the end.

The setters ignore their arguments today and will go on doing so. Storing them only makes sense together with deciding what the ListView constructor does with each option, and that is a separate question with its own design, so I leave it alone and say in the comment on instance() that arguments are not stored. That comment has to change anyway, because it currently states that everything here returns null. Signatures stay as they are, including the wildcard on children, so existing calls compile unchanged. One difference callers can notice is that code handing over the bare result of instance() now passes an object where it passed null; I expect the constructor to accept that, as it is the declared type, but it is worth checking.

A test should call every setter on one object and assert that each returns that same object, so a setter that slips back to null is caught by name. It should also assert that instance() is not null and that two calls give different objects. Passing null as an argument, as in itemExtent(null), is worth one case too: the argument is never read, so the chain must simply continue.

@@ -38,62 +38,63 @@
     public static class ListViewCreateParams {
 
         /**
-         * This entry point and every setter in this class return null rather than the receiver.
+         * Each call creates a new object, and every setter in this class returns its receiver so
+         * that calls can be chained. The setters do not store their arguments.
          */
         public static ListViewCreateParams instance(){
-            return null;
+            return new ListViewCreateParams();
         }
 
         public ListViewCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams scrollDirection(Axis scrollDirection) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams reverse(Boolean reverse) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams controller(ScrollController controller) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams primary(Boolean primary) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams physics(ScrollPhysics physics) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams shrinkWrap(Boolean shrinkWrap) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams padding(EdgeInsetsGeometry padding) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams itemExtent(Double itemExtent) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams addAutomaticKeepAlives(Boolean addAutomaticKeepAlives) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams addRepaintBoundaries(Boolean addRepaintBoundaries) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams addSemanticIndexes(Boolean addSemanticIndexes) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams cacheExtent(Double cacheExtent) {
-            return null;
+            return this;
         }
 
         /**
@@ -101,19 +102,19 @@
          * List<Widget> would not compile.
          */
         public ListViewCreateParams children(List<? extends Widget> children) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams semanticChildCount(Integer semanticChildCount) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-            return null;
+            return this;
         }
 
         public ListViewCreateParams keyboardDismissBehavior(ScrollViewKeyboardDismissBehavior keyboardDismissBehavior) {
-            return null;
+            return this;
         }
     } // End ListViewCreateParams
 
